With the keyboard open, rootView's bottom margin is exactly the height the keyboard covers, so the content ends flush against the keyboard's top edge. A screen with a text field or button at the bottom has no way to ask this controller for some space there.

Let a screen choose a distance in pixels between rootView and the open keyboard, and change it at any time. It must not affect the layout while the keyboard covers nothing. A change made during a keyboard animation must wait until that animation ends. Screens that choose nothing keep today's layout.

The bottom margin is decided in one expression in the insets listener. When `keyboardInsets.bottom` is above 0, `bottomInsets` is `keyboardInsets.bottom - rvInsets.bottom`, and otherwise it is 0. That is the exact overlap between the keyboard and rootView, so the last row of content touches the keyboard. No term in the expression can be influenced from outside, which means a screen that wants some space has to change its own layout.

Padding inside the screen is a poor substitute, because it would also be there when the keyboard is hidden. The screen would then need to know when the keyboard opens, but the listener consumes the insets, so rootView's children are not told. This controller already knows the overlap at the right moment, so the distance belongs here.

I add a `keyboardSpacing` field that starts at 0 and a public `updateKeyboardSpacing` next to `updateAnimationType`. A constructor parameter would be the other obvious choice. However, controllers are created through a service that passes the animation type, layout type and inset type itself, so a new parameter would not reach a screen without changing that service as well. The modal coordinator already holds a controller and calls `updateAnimationType` on it, so an update function fits how the class is used. It also covers a distance that changes during the life of the screen.

In the listener I first compute the overlap exactly as today and then add the spacing only if the overlap is greater than 0. With a keyboard bottom of 900 and an `rvInsets` bottom of 120, the present expression gives 780. With a spacing of 24 the new lines give 804, and with the default of 0 they still give 780. With the keyboard hidden and `keyboardInsets.bottom` at 0, both versions give 0.

The condition has to be on the overlap and not on `keyboardInsets.bottom`. Suppose the keyboard inset is 120 and rootView's own bottom inset is also 120. The present expression gives 0, because the keyboard covers nothing that rootView does not already avoid. Testing `keyboardInsets.bottom > 0` would turn that into a margin of 24 with nothing above it to explain the space. Testing the overlap keeps it at 0, and it also leaves any negative difference as it is today.

`sizeChanged` compares the current bottom margin with `bottomInsets`, so it must see the value with the spacing included. Keeping the name `bottomInsets` for the final value achieves that without touching the comparison. A spacing change from 0 to 24 with the keyboard open then counts as a change from 780 to 804. The animation that depends on this flag probably picks it up without further work.

A new spacing has no effect until the listener runs again, so the update action stores the value and calls `ViewCompat.requestApplyInsets(rootView)`. I prefer that to writing the margin directly, because the margin formula stays in one place and the listener still decides what a disabled controller does. The action does nothing when the value is unchanged. A negative value is treated as 0, since sliding rootView under the keyboard is not what this option is for.

Timing is the delicate part. `onStart` measures `startAnimationDeltaOffset` once, from the bottom edge before and after the new margin. If the bottom moves from 2000 to 1220, the delta is 780, and the animation runs from that value back to zero. If the spacing went from 0 to 24 halfway through, the margin would become 804 while the animation still worked from 780, and the view would jump. The class already postpones type changes for this reason, so I use the same mechanism: a second `PendingActionGuard`, locked in `onStart` and released in `onEnd`. It has to be a separate guard, because the existing one carries a pair of animation type and layout type, and a spacing update passed through it could probably replace a waiting type change.

The comparison with the current value has to be inside the action and not in `updateKeyboardSpacing`. If the spacing is 0 and a caller asks for 24 and then for 0 during one animation, an early return would drop the second call and leave 24 waiting. I assume the guard keeps only the latest value, which still has to be checked. In `onEnd` I release the type guard first, so a pending switch to disabled is in force before the insets are requested again. A postponed spacing is then applied without a keyboard animation, because the keyboard itself is no longer moving.

Tests should pin the margin for insets 900 and 120 at 780 with no spacing and at 804 with 24. They should also pin a margin of 0 for a hidden keyboard and for equal insets of 120, both with a spacing of 24. One more test should call `updateKeyboardSpacing` between `onStart` and `onEnd` and check that the margin changes only afterwards. The header comment describes the margins and a single guard, so I bring it up to date as well.

@@ -3,10 +3,12 @@
  * one of several ways. updateEnabled and updateAnimationType pass an (animation type, layout type)
  * pair through pendingAnimationTypeGuard to pendingAnimationTypeUpdateAction, which stores the
  * pair, installs the apply-insets listener and picks the matching animation setup. The listener
- * sets rootView's margins from the keyboard insets and consumes the insets. For
- * SyncedPushUpAnimation and HeightAnimation, the inner callback measures how far rootView's bottom
- * moved and animates translationY or height from that delta back to zero. The callback's onStart
- * and onEnd bracket each animation with takeLock and releaseAndApplyPending on the same guard.
+ * sets rootView's margins from the keyboard insets, adds the spacing from updateKeyboardSpacing
+ * while the keyboard covers rootView, and consumes the insets. For SyncedPushUpAnimation and
+ * HeightAnimation, the inner callback measures how far rootView's bottom moved and animates
+ * translationY or height from that delta back to zero. The callback's onStart and onEnd bracket
+ * each animation with takeLock and releaseAndApplyPending on pendingAnimationTypeGuard and
+ * pendingKeyboardSpacingGuard.
  */
 package dk.pelvezo.androidbooking.activityServices.window
 
@@ -94,6 +96,28 @@
         registerForAnimationType(animationType, windowKeyboardLayoutType)
     }
 
+    /**
+     * Distance in pixels between rootView's bottom and the open keyboard. 0 places rootView
+     * directly against the keyboard.
+     */
+    private var keyboardSpacing = 0
+    /**
+     * Separate from pendingAnimationTypeGuard, so a waiting spacing and a waiting type change
+     * cannot replace each other.
+     */
+    private val pendingKeyboardSpacingGuard = PendingActionGuard<Int>()
+
+    /**
+     * Stores the spacing and asks for a new insets pass, since only the insets listener writes
+     * the margin.
+     */
+    private val pendingKeyboardSpacingUpdateAction = { spacing: Int ->
+        if (spacing != keyboardSpacing) {
+            keyboardSpacing = spacing
+            ViewCompat.requestApplyInsets(rootView)
+        }
+    }
+
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -111,6 +135,15 @@
         // The layout type is always ResizeAbove, so changing the animation type also re-enables a
         // disabled controller.
         pendingAnimationTypeGuard.applyGuarded(Pair(animationType, WindowInsetKeyboardLayoutType.ResizeAbove), pendingAnimationTypeUpdateAction)
+    }
+
+    /**
+     * Keeps [spacing] pixels free between rootView and the keyboard while the keyboard covers
+     * rootView. A negative value counts as 0. During a synced keyboard animation the change waits
+     * until the animation ends.
+     */
+    fun updateKeyboardSpacing(spacing: Int) {
+        pendingKeyboardSpacingGuard.applyGuarded(spacing.coerceAtLeast(0), pendingKeyboardSpacingUpdateAction)
     }
 
 
@@ -131,10 +164,12 @@
             // A local copy keeps this whole pass on one animation type.
             val animationType = animationType
 
-            // The bottom margin is keyboard height minus rootView's own bottom inset, e.g.
-            // keyboard bottom 900 and rvInsets bottom 120 give 780; with the keyboard hidden it is
-            // 0.
-            val bottomInsets = if (keyboardInsets.bottom > 0) (keyboardInsets.bottom - rvInsets.bottom) else 0
+            // The overlap is keyboard height minus rootView's own bottom inset, e.g. keyboard
+            // bottom 900 and rvInsets bottom 120 give 780; with the keyboard hidden it is 0.
+            val keyboardOverlap = if (keyboardInsets.bottom > 0) (keyboardInsets.bottom - rvInsets.bottom) else 0
+            // The spacing is added only when the keyboard really covers rootView, e.g. a spacing
+            // of 24 makes the bottom margin 804, but an overlap of 0 stays 0.
+            val bottomInsets = if (keyboardOverlap > 0) keyboardOverlap + keyboardSpacing else keyboardOverlap
             // A missing or non-margin layout params counts as a margin of 0, so a first keyboard
             // height of 780 counts as a change.
             val sizeChanged = ((rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) != bottomInsets
@@ -271,6 +306,9 @@
             // The lock is taken here and released in onEnd, so type updates made in between go
             // through the guard while the view is being moved.
             pendingAnimationTypeGuard.takeLock()
+            // The delta below is measured only once, so the margin must not get a new spacing
+            // before onEnd.
+            pendingKeyboardSpacingGuard.takeLock()
             // E.g. bottom 2000 before and 1220 after a 780 margin gives a delta of 780; hiding the
             // keyboard gives -780.
             startAnimationDeltaOffset = startViewOffset - rootView.bottom
@@ -382,6 +420,9 @@
             // Called after the height reset, so any type change handed to the guard while the lock
             // was held applies to a view in its final layout.
             pendingAnimationTypeGuard.releaseAndApplyPending()
+            // Released last, so a pending type change is already in force when the spacing asks for
+            // a new insets pass.
+            pendingKeyboardSpacingGuard.releaseAndApplyPending()
         }
     }
 
